The start run shows only the last screen the app settles on. Many apps open through one or more screens first, such as a splash, a consent page or a login hand-off. Those screens are replaced without a trace, so nobody can see what the user passed through or whether an early screen showed something wrong. Each screen the app moves through should have its texts printed and an image saved next to the final one, numbered in the order reached. The run should also print the chain of screens. The final screen must still produce its image at the same place as now.

The test launches the activity behind the MAIN/LAUNCHER intent and then runs a loop. Each step asks `TestSupport.startNext(shown)` whether the app has requested a new activity and moves the clock on by a second. It stops after 70 quiet steps. When `next` is not null, the loop assigns `shown = next` and sets `quiet` back to 0. After the loop, only that last activity's decor view is walked by `printTexts`, drawn into a bitmap and written to target/screens/start.png. Whatever was on the screen before the switch is never looked at.

That is the gap. The run exists to show what a user sees when the app starts. For an app that starts with a splash activity which then starts its main activity, the current output is "Screen: " plus the main activity's simple name, its texts and "Wrote target/screens/start.png". The splash does not appear at all, not even its class name. If the app goes through three activities, the middle one is just as invisible. A wrong text or a blank layout on an early screen goes unnoticed.

I want the moment of the switch to become a capture point. Just before `shown` is replaced, the screen being left is printed and drawn, the same way the final one is. The image goes to target/screens/start-N-Name.png, where N is the position of that screen in the run and Name is the activity's simple name. To get the numbering and a readable summary, I keep a list of simple names. It starts with the launcher activity and grows by one at each switch. When capturing the screen being left, the list size is exactly that screen's 1-based position: the launcher activity is captured as start-1-…, the second screen as start-2-…, and so on. After the loop the run prints "Path: " followed by the names joined with " -> ", then captures the final screen as before.

The drawing and printing now happen in two places, so they move into one private static helper that takes the activity and the target file. It prints "Screen: " with the simple name, calls `printTexts`, makes the parent directory, compresses the bitmap as PNG at quality 100 and prints "Wrote " with the file. This matches the final-screen lines today, so the final screen's output is unchanged apart from the new "Path:" line before it. The helper writes through a `FileOutputStream`, so it declares `IOException` and needs that import, plus `ArrayList` and `List` for the path.

Another option would be to capture on every loop step, or to keep a list of activities and draw them all at the end. Capturing every step would write up to 70 near-identical images per screen and bury the useful ones. Drawing at the end is worse: by then the earlier activities have probably been paused or finished by whatever `startNext` does, and their views may no longer reflect what the user saw. Capturing right when the app asks for the next activity, and before `shown` moves on, is the closest the loop gets to the last frame of that screen.

There is one edge case. `Bitmap.createBitmap` throws when the width or height is zero. An intermediate activity that asked for its successor during `onCreate`, before it was ever laid out, could have a zero-sized decor view. Making the whole run fail because of a screen the user never really saw would be wrong. So the helper takes a flag saying whether the image is required. For intermediate screens, a zero size prints "(not laid out, no image)" after the texts and skips the file. For the final screen the flag is true and the bitmap is created exactly as now, so a zero-sized final screen still fails the run as it does today. No check becomes looser.

The class comment says the test prints the texts on the screen it reached and writes target/screens/start.png. That becomes incomplete, so I extend it to mention the screens passed on the way, their numbered images, and the printed path. The README command it quotes stays the same.

As an example, take a launcher activity that starts one other activity shortly after launch. Today the run prints one "Screen:" block and writes start.png. With the new lines it first prints "Screen: " with the launcher's simple name, its visible texts and "Wrote target/screens/start-1-" plus that name and ".png". Then come "Path: " with both names joined by " -> ", then the final block and "Wrote target/screens/start.png". An app that opens directly on its only screen produces a one-element path, no numbered images, and the same final block as today.

A check of this run should pin down a few things. The final file path is still target/screens/start.png. The numbering starts at 1 with the launcher activity. The path lists every activity that `startNext` returned, in order. An intermediate screen of zero size leaves no file but still has its texts printed.

@@ -20,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start in its host (README: mvn -B test -Dtest=AppStart). Starts the stand-in server, launches the app
  * from the manifest's MAIN/LAUNCHER intent, starts each activity the app asks for as the system would, lets the
  * main looper run until the app waits for the user, then prints the texts on the screen it reached and writes
- * target/screens/start.png.
+ * target/screens/start.png. Each screen the app passes on the way is printed and written as well, to
+ * target/screens/start-N-Name.png in the order reached, and the chain of screens is printed as the path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +45,35 @@
         launch.setClassName(context, launcher.activityInfo.name);
         Activity shown = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
                 launch).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getSimpleName());
         // A second of the app's clock a step, until it has asked for nothing new for 70 seconds.
         for (int quiet = 0; quiet < 70; quiet++) {
             Activity next = TestSupport.startNext(shown);
             if (next != null) {
+                capture(shown, new File("target/screens/start-" + path.size() + "-"
+                        + shown.getClass().getSimpleName() + ".png"), false);
                 shown = next;
+                path.add(shown.getClass().getSimpleName());
                 quiet = 0;
             }
             Thread.sleep(100);
             TestSupport.advance(1000);
         }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        capture(shown, new File("target/screens/start.png"), true);
+    }
+
+    private static void capture(Activity activity, File file, boolean required) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+        if (!required && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            System.out.println("  (not laid out, no image)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
